The COFINS "outros" holder stores CST, vBC, pCOFINS, qBCProd, vAliqProd and vCOFINS with no sense of how they fit together. The group is calculated in one of two ways: a percentage over a base (vBC with pCOFINS) or a quantity times a unit value (qBCProd with vAliqProd). Today nothing reports which way a filled object uses. Nothing catches a group that mixes both ways, fills neither, leaves CST or vCOFINS empty, or holds a value that is not a number. We want an opt-in way to ask which form is in use and to check the group before writing it. Existing reads and writes should behave exactly as now.

The class is a plain bag of six strings. The constructor sets every field to "". The getters and setters read and write them directly. pesquisarTag and inserirTag map the six tag names onto those accessors and throw a TelleviaException with the text "Tag nao encontrada em <COFINSOUTR>" for any other name. Nothing in the class knows that these six values are related.

They are related, though. The header comment already hints at it: four of the names are the same as the percentage-based COFINS group, and qBCProd and vAliqProd are the quantity-based pair. In the "outros" group the tax is worked out one way or the other. Either a base vBC with a rate pCOFINS, or a quantity qBCProd with a value per unit vAliqProd, and in both cases the result is vCOFINS, with CST identifying the situation. A correctly filled group uses exactly one of the two pairs, and both members of that pair are present.

As far as I know the program, the XML reader fills o_coutr through the setters and turns every missing child into "". Another path fills COFINS_outr_aux piece by piece: CST, pCOFINS and vAliqProd. That second path can easily produce a rate from one form next to a unit value from the other. A caller then chooses between the two objects by testing whether getCST().trim() is empty. That test is the only sanity check in sight, and it lives outside this class. So an object with CST, pCOFINS and vAliqProd set and nothing else passes straight through today. The same goes for one with vBC but no pCOFINS, or one whose vCOFINS is "7,60" with a comma.

What I want is two additions that sit beside the existing accessors and change none of them. The first is a way to ask which calculation form the object currently uses. The second is a method that checks the group as a whole and throws a TelleviaException naming <COFINSOUTR> and the offending tag when something is wrong. Neither runs on its own: pesquisarTag, inserirTag and the setters keep their present behaviour and messages. So the callers that rely on "" being stored and read back as an empty array, or on partial objects existing while they are being built, are unaffected.

I consider putting the checks inside inserirTag or the setters and reject the idea. Objects are filled one tag at a time, so any intermediate state would look invalid. A check at insertion time would break the piecemeal filling that already happens. Validation belongs at the point where the group is complete. Only the caller knows when that is, so it is a separate method the caller invokes.

For the form, I add four int constants: MODO_NENHUM, MODO_ALIQUOTA, MODO_QUANTIDADE and MODO_MISTO. getModoCalculo returns one of them. It treats the percentage form as in use when vBC or pCOFINS is filled, and the quantity form when qBCProd or vAliqProd is filled. If fields from both pairs are filled it returns MODO_MISTO, and if none are it returns MODO_NENHUM. Counting a pair as used when only one member is present matters. A lone pCOFINS must still be classified as the percentage form, so that validation can complain about the missing vBC rather than about no form at all. I prefer int constants to an enum because the class is written in a simple getter/setter style. They also work directly as case labels in a switch.

"Filled" needs one definition shared by everything. I add a private static preenchido helper that is true when the value is not null and is not empty after trim(). That mirrors the trim().isEmpty() test callers already apply to CST. It also means a field set to null by a setter counts as empty here instead of failing with a NullPointerException inside the check. pesquisarTag still fails that way on a null field, and its comment saying so stays true.

validarGrupo first requires CST. It then switches on getModoCalculo. In the percentage form it requires vBC and pCOFINS, and in the quantity form qBCProd and vAliqProd. MODO_MISTO throws a message naming both pairs, and MODO_NENHUM throws a message saying that no calculation form is present. Finally it requires vCOFINS. The order is deliberate: the cheapest and most basic fault is reported first, and only one exception is raised. That matches how pesquisarTag and inserirTag report a single problem. Like those methods, it builds the exception in a local named e and throws it.

Each required value other than CST also has to be a number. I use java.math.BigDecimal from the standard library to parse the trimmed value. That rejects a decimal comma and stray text, and it never loses precision the way a double would. It means adding one import. A NumberFormatException is turned into a TelleviaException naming the tag, so callers only ever deal with the exception type they already catch. CST is not parsed, because it is a code rather than a quantity, even though it is normally numeric.

I do not compute or compare vCOFINS against the product of the pair. Rounding rules and tolerances would have to be settled first. Also, stored values probably arrive already calculated, and I do not want a check that rejects data the rest of the program accepts. Structure and number format are uncontroversial, and that is where I stop.

Consider a fresh instance. Today getModoCalculo does not exist, and pesquisarTag("vBC") returns an empty array. With the new lines getModoCalculo returns MODO_NENHUM, and validarGrupo throws "Tag CST vazia em <COFINSOUTR>" because CST is "". pesquisarTag("vBC") still returns an empty array. Now take CST "99", vBC "100.00", pCOFINS "7.60" and vCOFINS "7.60". getModoCalculo gives MODO_ALIQUOTA and validarGrupo returns normally. Set qBCProd to "2" as well, and the mode becomes MODO_MISTO, so validarGrupo throws the message about both pairs. Replace vCOFINS with "7,60" in the valid case instead, and it throws "Tag vCOFINS com valor invalido em <COFINSOUTR>".

The remaining edge cases follow from preenchido. A value of "   " counts as empty, so a blank pCOFINS alongside a filled vBC is reported as "Tag pCOFINS vazia em <COFINSOUTR>". A null field is treated the same way. Values with surrounding spaces, such as " 7.60 ", are parsed after trimming and accepted. Nothing is trimmed in storage, though, so pesquisarTag still returns the spaces. validarGrupo only reads fields and never writes one.

I also extend the header comment so it mentions the new form query and check alongside the description of storage. The constructor comment about empty arrays and the comments on pesquisarTag and inserirTag remain accurate as they are, so they stay. Nothing that callers rely on changes: the field names, their package-private access, the getters, the setters and the two Tags overrides are untouched.

A test should pin down several things. getModoCalculo must give each of the four results for the corresponding combinations, including a single member of a pair. validarGrupo must accept a complete percentage group and a complete quantity group. It must reject missing CST, missing vCOFINS, an incomplete pair, both pairs together, neither pair, and a comma decimal, each with its own message. The test should also confirm that pesquisarTag and inserirTag behave exactly as before on the same objects. That includes the unknown-tag exception and the empty array for untouched fields.

@@ -3,8 +3,13 @@
  * "vCOFINS". inserirTag writes them through the setters, and pesquisarTag returns them as char
  * arrays. It accepts the four names CofinsAliqAuxiliar takes plus "qBCProd" and "vAliqProd", which
  * CideAuxiliar also takes.
+ * getModoCalculo tells which calculation form is filled (vBC with pCOFINS, or qBCProd with
+ * vAliqProd), and validarGrupo checks the whole group on demand; neither is called by the tag
+ * methods, so objects can still be filled one tag at a time.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.math.BigDecimal;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
@@ -21,6 +26,15 @@
 	String qBCProd;
 	String vAliqProd;
 	String vCOFINS;
+
+	/**
+	 * Results of getModoCalculo: no form filled, percentage over vBC (vBC and pCOFINS), quantity
+	 * times unit value (qBCProd and vAliqProd), or fields of both forms filled at once.
+	 */
+	public static final int MODO_NENHUM = 0;
+	public static final int MODO_ALIQUOTA = 1;
+	public static final int MODO_QUANTIDADE = 2;
+	public static final int MODO_MISTO = 3;
 
 	/**
 	 * All six start as "", so any accepted tag read before it is inserted gives an empty array.
@@ -35,6 +49,14 @@
 		vCOFINS    = "";
 	}
 
+	/**
+	 * A value counts as filled when it is not null and is not empty after trim().
+	 */
+	private static boolean preenchido(String valor)
+	{
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	
 	public String getCST() {
 		return CST;
@@ -82,6 +104,31 @@
 
 	public void setvCOFINS(String vCOFINS) {
 		this.vCOFINS = vCOFINS;
+	}
+
+	/**
+	 * A form counts as used as soon as either of its two fields is filled, so a lone pCOFINS gives
+	 * MODO_ALIQUOTA and a lone vAliqProd gives MODO_QUANTIDADE.
+	 */
+	public int getModoCalculo() {
+
+		boolean aliquota = preenchido(vBC) || preenchido(pCOFINS);
+		boolean quantidade = preenchido(qBCProd) || preenchido(vAliqProd);
+
+		if (aliquota && quantidade)
+		{
+			return MODO_MISTO;
+		}
+		else if (aliquota)
+		{
+			return MODO_ALIQUOTA;
+		}
+		else if (quantidade)
+		{
+			return MODO_QUANTIDADE;
+		}
+
+		return MODO_NENHUM;
 	}
 
 	/**
@@ -170,6 +217,73 @@
 
 	}
 
+	/**
+	 * Checks the complete group: CST must be filled, exactly one calculation form must be used and
+	 * complete (vBC with pCOFINS, or qBCProd with vAliqProd), and vCOFINS must be filled. Every
+	 * required value other than CST must parse as a decimal number (a comma separator is rejected).
+	 * The first problem found throws TelleviaException naming <COFINSOUTR>; no field is changed.
+	 */
+	public void validarGrupo() throws TelleviaException {
+
+		if (!preenchido(getCST()))
+		{
+			TelleviaException e = new TelleviaException("Tag CST vazia em <COFINSOUTR>");
+
+			throw e;
+		}
+
+		switch (getModoCalculo())
+		{
+			case MODO_ALIQUOTA:
+			{
+				exigirNumero("vBC", getvBC());
+				exigirNumero("pCOFINS", getpCOFINS());
+				break;
+			}
+			case MODO_QUANTIDADE:
+			{
+				exigirNumero("qBCProd", getqBCProd());
+				exigirNumero("vAliqProd", getvAliqProd());
+				break;
+			}
+			case MODO_MISTO:
+			{
+				TelleviaException e = new TelleviaException("vBC/pCOFINS e qBCProd/vAliqProd informados juntos em <COFINSOUTR>");
+
+				throw e;
+			}
+			default:
+			{
+				TelleviaException e = new TelleviaException("Nenhuma forma de calculo informada em <COFINSOUTR>");
+
+				throw e;
+			}
+		}
+
+		exigirNumero("vCOFINS", getvCOFINS());
+	}
+
+	private static void exigirNumero(String nomeTag, String valor) throws TelleviaException {
+
+		if (!preenchido(valor))
+		{
+			TelleviaException e = new TelleviaException("Tag " + nomeTag + " vazia em <COFINSOUTR>");
+
+			throw e;
+		}
+
+		try
+		{
+			new BigDecimal(valor.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			TelleviaException e = new TelleviaException("Tag " + nomeTag + " com valor invalido em <COFINSOUTR>");
+
+			throw e;
+		}
+	}
+
 	
 	
 }
